Tracking events only keep the day they happened. Both loaders turn the incoming timestamp into a dd-MM-yyyy string and throw the time of day away. A shipment usually collects several events on the same day, such as pickup, transit and delivery. Once loaded, there is no way to tell their order or show when a delivery was signed. Each tracking entry should also keep the hour and minute of the event. The existing date value must stay exactly as it is today, because lists and adapters already display it.

Both import paths read a timestamp: position 3 for the array form, the "data" key for the object form. If the text is shorter than ten characters they replace it with "0000-00-00 00:00:00". They then pick characters 0–3, 5–6 and 8–9 to build giorno-mese-anno into data. Everything after index 9 is ignored, and the comment in the array loader says so: "the time part is dropped". The information is in the input, and the class simply has nowhere to put it.

I want a separate public String field, ora, holding the time as HH:mm. I am not changing the format of data itself. The adapter puts item.data straight into a text view, and other code probably compares or sorts on that string. Appending the time to it would change what every existing screen shows. A new field is purely additive. The constructor sets it to an empty string, like the other text fields, so an object that was never loaded, or was loaded from a null argument, has a defined value.

Both loaders need the same extraction, so I am writing it once as a private static helper, estraiOra, rather than copying another char-index block into each method. The date part stays inline as it is now. I am only touching it where the comment has to be corrected. Each loader calls the helper with the same string it already uses for the date: string in the array loader, data_tmp in the object loader. That string has already been through the length-below-ten substitution.

The helper is deliberately strict. It needs at least 16 characters. Index 10 must be a space or 'T', so ISO strings with the T separator work too. Index 13 must be ':', and indices 11, 12, 14 and 15 must be digits. Only then does it return the two hour digits, a colon and the two minute digits. In every other case it returns "". I prefer an empty value over guessing from malformed text. The date code trusts the fixed positions blindly, but for the time there is a plain "unknown" answer available, and an empty string reads as that.

Some examples. "2023-05-12 14:37:05" today gives data "12-05-2023" and nothing else. With the change, data is still "12-05-2023" and ora is "14:37". A bare "2023-05-12" gives data "12-05-2023" both before and after, and ora is "" because the text is only ten characters long. "2023-05-12T09:05:00Z" gives ora "09:05". Text shorter than ten characters, such as "abc", is replaced by the default as today, so data becomes "00-00-0000". Because the default carries a midnight time, ora becomes "00:00". This matches the zero placeholder that data already shows for a missing date, so callers that detect the placeholder through data are unaffected.

Nothing else in the loaders moves. The object loader still leaves id, id_spedizione, barcode, stato, pub and inviato untouched, and its javadoc stays true. The array loader still reads positions 0–11 in the same order with the same defaults. The class header comment talks only about data, which is still accurate. The one statement the change makes false is the array loader's remark that the time is dropped, so I am rewording it to say the time goes into ora.

The helper lives in this class and uses only char arrays and Character.isDigit. No new imports or library calls are needed. The adapter and the loops that build these objects keep compiling and see the same data as before. Showing the time on screen is a separate step for whoever owns those layouts.

A test should check both loaders with a full "yyyy-MM-dd HH:mm:ss" value and confirm that data is unchanged and ora is HH:mm. It should cover a date-only value giving an empty ora, and a T-separated value. It should cover a value with letters in the time slots, such as "2023-05-12 ab:cd", giving "". It should also cover a too-short value giving data "00-00-0000" and ora "00:00". Finally, a freshly constructed object, and one given a null array or object, should have ora equal to "".

@@ -22,6 +22,8 @@
     public 		int			stato;
     public 		int			pub;
     public 		int			inviato;
+    // Ora dell'evento in formato HH:mm, vuota se il timestamp non la riporta
+    public 		String		ora;
 
     public crtTracking()
     {
@@ -37,6 +39,7 @@
         stato=0;
         pub = 0;
         inviato = 0;
+        ora = "";
     }
 
     /**
@@ -51,14 +54,15 @@
             barcode     = json.optString(2,"");
             String string = json.optString(3,"0000-00-00 00:00:00");
             // Text shorter than ten characters is replaced by the default. Characters 0–3, 5–6 and
-            // 8–9 are then taken as year, month and day, so yyyy-MM-dd becomes dd-MM-yyyy, the
-            // time part is dropped, and the default yields 00-00-0000.
+            // 8–9 are then taken as year, month and day, so yyyy-MM-dd becomes dd-MM-yyyy and the
+            // default yields 00-00-0000. The time part, when present, goes into ora as HH:mm.
             if(string.length()<10) string = "0000-00-00 00:00:00";
             char[] chars = string.toCharArray();
             String anno = ""+chars[0]+chars[1]+chars[2]+chars[3];
             String mese = ""+chars[5]+chars[6];
             String giorno = ""+chars[8]+chars[9];
             data        = giorno+"-"+mese+"-"+anno;
+            ora         = estraiOra(string);
             evento      = json.optString(4,"");
             utente      = json.optString(5,"");
             testo       = json.optString(6,"");
@@ -84,6 +88,7 @@
             String mese = ""+chars[5]+chars[6];
             String giorno = ""+chars[8]+chars[9];
             data        = giorno+"-"+mese+"-"+anno;
+            ora    = estraiOra(data_tmp);
             evento = json.optString("evento","");
             utente = json.optString("utente","");
             testo  = json.optString("descrizione","");
@@ -91,4 +96,19 @@
             firma  = json.optString("firma","");
         }
     }
+
+    /**
+     * Returns the time of a yyyy-MM-dd HH:mm:ss (or yyyy-MM-ddTHH:mm) timestamp as HH:mm.
+     * Text without a time part, or with non-digit hour and minute, yields an empty string.
+     */
+    private static String estraiOra(String timestamp)
+    {
+        if(timestamp==null || timestamp.length()<16) return "";
+        char[] chars = timestamp.toCharArray();
+        if(chars[10]!=' ' && chars[10]!='T') return "";
+        if(chars[13]!=':') return "";
+        if(!Character.isDigit(chars[11]) || !Character.isDigit(chars[12])
+                || !Character.isDigit(chars[14]) || !Character.isDigit(chars[15])) return "";
+        return ""+chars[11]+chars[12]+":"+chars[14]+chars[15];
+    }
 }
